The measurement paths come out malformed when one of their parts already carries a separator at its edge. A session path of "/logs/" with measurement "m1" gives "/logs//m1", and subject "s1/" gives "s1//m1". A subject made only of separators is treated as a real subject.

Both paths should have exactly one separator between their parts, and the subject-relative path should never begin with one, because it is appended to the public destination path as plain text. A subject of only separators should count as empty. Already clean inputs must give the same results, and the plain measurement name must still be returned as supplied.

Both path methods build their result by plain concatenation: the parent part, File.separator, then measurementFolderName. That is right only if the parent never ends with a separator and the name never starts with one. Nothing in these methods establishes either condition, so the correctness of the result depends on how the session folder and the measurement name happen to be spelled.

With "/" as the separator, take a session path of "/logs/" and the name "m1". The present getFullPath returns "/logs//m1", although the comment beside it promises "/logs/m1" for the empty-subject case. With the new lines the trailing separator goes first, one is put back, and the result is "/logs/m1". A session path of "/" shows why this order is convenient: it trims to an empty string, and the single separator that follows makes "/m1", still an absolute path, where today the result is "//m1".

The subject-relative path has the same fault and one more. A subject of "s1/" gives "s1//m1" now and "s1/m1" afterwards. A subject of "/" passes the isEmpty check as if it were a name and yields "//m1". I therefore run the emptiness check on the trimmed subject, so that this case takes the same branch as an empty subject and returns just "m1".

The consequences differ between the two methods. The developer sessions wrap the full path in a File before creating directories, and File already folds repeated separators, so the directory on disk stays where it is. SessionLogger, however, appends the subject-relative path to a Downloads destination as text, right after a separator of its own. There a leading separator doubles as well, which is why I also strip the start of the subject and of the name. A subject of "/s1" currently gives "/s1/m1" and will give "s1/m1". Whether the code receiving that destination tolerates doubled separators still has to be checked, but it should not have to.

I considered passing the parts through File and reading the path back, since File is already imported. That normalises the join, but it also changes things I want left alone: an empty measurement name currently leaves a trailing separator on the result, and File would drop it. It would not remove a leading separator from the relative path either. Collapsing every repeated separator in the finished string is also broader than needed, as it rewrites the inside of a part. Two small trimming helpers touch only the edges of the parts and leave the rest of each string as it came.

The constructor and the public fields stay as they are. Cleaning the name on construction would be shorter, but it would change what getMeasurementFolderName returns and what the public field holds, and other code may compare or store that value. Since the accessor and the path methods can now differ for a name such as "/m1", I say so in the accessor's Javadoc.

Null handling needs a little care. Concatenating a null name today produces the text "null" rather than an exception, and a helper that dereferenced its argument would alter that. The helpers hand null back untouched, so the concatenation behaves as before, and a null subject still fails at isEmpty, in line with the comment that it must not be null. This is not meant as validation, only as a way of not changing the outcome by accident.

A test should pin the clean cases first: "/logs/s1" with "m1" gives "/logs/s1/m1", subject "s1" gives "s1/m1", and an empty subject gives "m1". Then come the edges: a session path with one and with several trailing separators, the root path, a subject with separators at either end, a subject of separators only, and a name of "/m1" in both methods. For that last name it should also assert that getMeasurementFolderName still returns "/m1". Expected values are best built with File.separator so they hold on any platform.

@@ -31,12 +31,15 @@
      */
     public String getFullPath() {
         // Example: base "/logs", subject "s1" and name "m1" give "/logs/s1/m1". With an empty
-        // subject the result is "/logs/m1".
-        return sessionFolder.getFullPath() + File.separator + measurementFolderName;
+        // subject the result is "/logs/m1". Separators already present where the two parts meet are
+        // not repeated, so a session path of "/logs/" gives "/logs/m1" as well.
+        return trimTrailingSeparators(sessionFolder.getFullPath()) + File.separator
+                + trimLeadingSeparators(measurementFolderName);
     }
 
     /**
-     * Returns the measurementFolderName for the measurement.
+     * Returns the measurementFolderName for the measurement, exactly as passed to the constructor.
+     * The path methods leave out separators at its start, this method does not.
      *
      * @return the measurementFolderName for the measurement
      */
@@ -51,11 +54,14 @@
      */
     public String getMeasurementPathWithSubject() {
         // The subject must not be null. An empty subject drops the subject segment, so the result
-        // is "s1/m1" or just "m1".
-        if (sessionFolder.getSubject().isEmpty()) {
-            return measurementFolderName;
+        // is "s1/m1" or just "m1". A subject made only of separators counts as empty, and the result
+        // never starts with a separator because it is meant to be appended to another path.
+        String subject = trimLeadingSeparators(trimTrailingSeparators(sessionFolder.getSubject()));
+        String folderName = trimLeadingSeparators(measurementFolderName);
+        if (subject.isEmpty()) {
+            return folderName;
         }
-        return sessionFolder.getSubject() + File.separator + measurementFolderName;
+        return subject + File.separator + folderName;
     }
 
     /**
@@ -64,4 +70,22 @@
     public SessionFolder getSessionFolder() {
         return sessionFolder;
     }
+
+    // Drops all separators at the end of the path part. Null is returned unchanged.
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
+
+    // Drops all separators at the start of the path part. Null is returned unchanged.
+    private static String trimLeadingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        return trimmed;
+    }
 }
